The warning check in CheckConnectionAction.perform is hard to follow. It handles "only Wi-Fi given", "only data given" and "both given" as three separate branches, each repeating the same comparison. The service lookups are also long inline casts. Worse, when neither expectation is given, the last branch unboxes a null Boolean and the action fails with a NullPointerException.

Each expectation should be checked the same way and on its own, with a missing expectation simply ignored. With neither given, the warning is then always shown instead of crashing. Results for every other combination stay as they are today.

Today perform reads the two connection states and then picks one of three branches. If only expectWifi is set, it compares it with hasWifi. If only expectData is set, it compares it with hasData. In every other case it compares both and ANDs the results. The three branches say one thing three times: a given expectation must equal the actual state, and a missing one does not count. Spelling it out per combination is why the comment above the block has to explain the rule with examples. It also hides a gap.

The gap is in the "every other case" branch. It is reached not only when both expectations are set, but also when both are null. There `expectWifi == hasWifi` compares a Boolean with a boolean, so Java unboxes expectWifi. When it is null, that throws a NullPointerException before the warning is considered. The constructor checks only the warning text, not the two flags. The parser builds the action from its own wifiOnly and g3Only values, which may well be null, so this combination can probably reach perform.

The fix is to state the rule once. A small helper takes a nullable expectation and the actual state. It returns true when the expectation is null, and otherwise compares its booleanValue with the state. The warning condition then becomes the AND of that helper applied to Wi-Fi and to data. Dropping a clause from an AND is the same as treating it as true, so this reproduces each of the three existing branches exactly. I also lose the `boolean includeWarning = false;` declaration, whose initial value was always overwritten. The flag is now assigned once, where it is computed.

I considered keeping the branch structure and adding a fourth branch for "both null". That would fix the crash but make the duplication worse. I also considered throwing an exception for that case. But the rule "a null expectation is ignored" already has a natural answer when both are null: nothing constrains the warning, so it is shown. Throwing would add a new failure mode to a refactor. Showing the warning is simply what the stated rule means. It is the one change a caller would notice, and it turns a crash into a defined result, so the comments in perform and at the top of the class should say so.

The two service lookups are the other noisy part. Each line fetches the app context, casts the result of getSystemService and calls into the manager, all in one long expression. I take the context from clientManagers once, into a local `appContext`. It is probably an android Context, since getSystemService is already called on it with Context constants. I then move each lookup into a small private static method, isWifiEnabled and isDataConnected. Each does the same cast and comparison as now, so Wi-Fi still counts when enabled and data only at DATA_CONNECTED. Both states are still read every time, in the same order, so nothing about which system services are touched changes.

Two examples. With expectWifi=true, expectData=null, Wi-Fi enabled and data disconnected, the present code takes the first branch and gets true == true, so it warns. The new code gets matchesExpectation(true, true) = true and matchesExpectation(null, false) = true, and warns as well. With expectWifi=false, expectData=true, Wi-Fi off and data disconnected, the present code takes the else branch: false == false is true, true == false is false, so no warning. The new code gets true && false, also no warning. With both expectations null, the present code throws a NullPointerException on the unboxing, while the new code gets true && true and shows the warning.

I leave writeToParcel alone. It still calls toString on both flags, and the creator reads them back with Boolean.parseBoolean. That means a parcelled action always comes back with both flags set, and a null flag still cannot be written. Changing that would change what goes into the parcel, which I don't want to touch here. The exception message in the constructor stays word for word as well, even though it talks about a Url.

I also keep the nullable Boolean fields and the constructor signature unchanged. The parser passes two possibly-null values and the creator passes two parsed booleans, and both must keep compiling and behave as they do now. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the full table of inputs. There are three expectation values per flag and two actual states per flag. Every combination with at least one non-null expectation must give the same warning decision as before. Both-null must call onWarning once with the warning text whatever the connection state, rather than throw. The check for a null listener must still throw ActionException before any service is queried.

@@ -1,6 +1,7 @@
 /*
  * Compares the device's Wi-Fi and mobile data state with the given expectations and shows the
- * warning through the conversation listener when they match. It runs only during a conversation:
+ * warning through the conversation listener when they match. A null expectation is ignored, so
+ * with neither given the warning is always shown. It runs only during a conversation:
  * perform throws an ActionException when no listener is given.
  */
 package com.dorbetra.lmclientlibrary.android.actions;
@@ -41,28 +42,28 @@
             throw sneakyThrow(new ActionException("Check connection actions should only be used during conversations (given ConversationActivityController is null)"));
         }
         
-        boolean includeWarning = false;
+        Context appContext = clientManagers.getAppContext();
 
         // Wi-Fi counts as present when it is enabled, and data only when the telephony data state
         // is DATA_CONNECTED.
-        boolean hasWifi = ((WifiManager) clientManagers.getAppContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
-        boolean hasData = ((TelephonyManager) clientManagers.getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).getDataState() == TelephonyManager.DATA_CONNECTED;
+        boolean hasWifi = isWifiEnabled(appContext);
+        boolean hasData = isDataConnected(appContext);
         
-        // A null expectation is ignored: expectWifi=true with expectData=null warns whenever Wi-Fi
-        // is enabled, whatever the data state. When both are given, both must match:
-        // expectWifi=false with expectData=true warns only when Wi-Fi is off and data is
-        // connected.
-        if (expectWifi != null && expectData == null) {
-            includeWarning = expectWifi == hasWifi;
-        } else if (expectWifi == null && expectData != null) {
-            includeWarning = expectData == hasData;
-        } else {
-            includeWarning = expectWifi == hasWifi && expectData == hasData;
-        }
+        // Each expectation is checked on its own and a null one is ignored: expectWifi=true with
+        // expectData=null warns whenever Wi-Fi is enabled, whatever the data state. When both are
+        // given, both must match: expectWifi=false with expectData=true warns only when Wi-Fi is
+        // off and data is connected. When neither is given, the warning is always shown.
+        boolean includeWarning = matchesExpectation(expectWifi, hasWifi)
+                && matchesExpectation(expectData, hasData);
         
         if (includeWarning) {
             conversationListener.onWarning(this.warning);
         }
+    }
+
+    // A null expectation accepts any state; otherwise the state must equal it.
+    private static boolean matchesExpectation(Boolean expected, boolean actual) {
+        return expected == null || expected.booleanValue() == actual;
     }
 
     @Override
@@ -78,4 +79,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    private static boolean isWifiEnabled(Context context) {
+        return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+    }
+
+    private static boolean isDataConnected(Context context) {
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDataState() == TelephonyManager.DATA_CONNECTED;
+    }
 }
